The request code in HttpUtils is hard to follow and repeats itself. `execute` is one long method that configures the connection, writes the body and turns the reply into an `HttpResponse` all in one block. The charset name and the two content-type strings are written out wherever they are used, and `executeWithBody` has two near-identical calls to `execute`. I want each step of sending and reading a request to be readable on its own, and the encoding settings stated once. The behaviour for every caller must stay exactly as it is: same request headers, bodies, statuses, headers and entities.

Today `execute` does everything in a single try block. It sets the method, the two timeouts and caching, and copies the caller's headers while skipping null values. If there is a body, it sets doOutput and Content-Type and writes the bytes. Then it calls `getResponseCode` and builds a `BasicHttpResponse` from the status and message. It copies every header field except the null-keyed status line, picks the input or error stream depending on whether the code is at least 400, buffers that stream into a `ByteArrayEntity` with the connection's content type, and finally disconnects.

None of this is wrong. But the three concerns are interleaved over roughly forty lines, and the comments that explain the ordering rules are scattered among them. Those rules are that the body goes out before `getResponseCode` and that the entity is buffered before `disconnect`.

The literals add to the noise. "UTF-8" appears as the default charset in `getResponseBody`, in `body.getBytes` inside `execute`, and twice in `toQuery` for `URLEncoder.encode`. The two content-type strings sit inline inside `executeWithBody`, one in each branch, and those branches differ only in the content type and in how the body string is made.

I want `execute` to read as a short outline and keep the try/finally that owns the connection. It should open the connection, configure it, write the body if there is one, read the response, and disconnect in the finally. The details move into three private helpers. `configure` takes the method and headers. `writeBody` sets doOutput, overrides Content-Type and writes the bytes. `readResponse` builds the status line, the headers and the entity, and uses a small `readEntity` helper for the stream choice and buffering.

Each helper keeps the comment that belongs to its step. The comment about writing before `getResponseCode` stays in `execute`, where the ordering is decided. The comment about Content-Type replacing the caller's header goes into `writeBody`. The comment about error statuses coming back as codes goes into `readResponse`. The comments about the error stream and about buffering before disconnect go into `readEntity`.

I considered folding the header-copy loop in `readResponse` together with `setHeaders` or `getHeaders`, since all three walk header maps. They do different things, though. `setHeaders` stringifies whole lists, keeps the null key and is public, so callers rely on its "[value]" form. `getHeaders` collapses repeated names to the last value. `readResponse` adds each value as its own header. Forcing them into one routine would change what callers get, so they stay separate and only the response-building loop moves.

For the encoding, I add a `CHARSET` constant set to "UTF-8", plus `JSON_CONTENT_TYPE` and `FORM_CONTENT_TYPE`, which carry exactly the strings used today, "application/json; charset=utf-8" and "application/x-www-form-urlencoded; charset=utf-8". The lowercase utf-8 in them is part of what goes over the wire, so I copy them character for character rather than building them from `CHARSET`. `getResponseBody`, `writeBody` and a new private `encode` helper all use `CHARSET`. `toQuery` calls `encode` for both key and value, so the `URLEncoder` call and charset appear once.

`executeWithBody` becomes a single call. A boolean says whether the params type is JSON. The body is `params.toString()` or null for JSON, and `toQuery(params)` otherwise, and the content type is picked the same way. `toQuery` still runs only on the form path, so its `UnsupportedEncodingException` arises exactly where it could before. The two comments there about null JSON params and the always-present form body merge into one comment above the call.

Example: a POST with params type 1 and params {"a":1} gives an `execute` call with "application/json; charset=utf-8" and the body {"a":1}, both before and after. A PUT with params type 0 and null params gives the form content type and the body "" in both versions. Because the body is non-null, doOutput is still set and an empty body is written. A form with {"q":"a b","n":2,"x":null} still encodes to "q=a+b&n=2", since `encode` is the same `URLEncoder.encode(value, "UTF-8")` call.

The order of side effects on the connection must not shift. `configure` does the same sequence as before: setRequestMethod, connect timeout, read timeout, useCaches false, then headers. `setRequestMethod` throws `ProtocolException`, which is an `IOException`, so `configure` declares `IOException` and callers still see the same exception. `writeBody` still runs after the caller's headers are applied, so its Content-Type still wins over one the caller passed. `readResponse` is the first thing to call `getResponseCode`, which is still after the body is written.

In `readEntity`, the old code did three things in this order: set the content type on the entity, attach it to the response, then close the stream. Now the content type is set, the stream is closed, and the entity is returned and attached. Attaching and closing do not depend on each other, so the result is the same. When the chosen stream is null, `readEntity` returns null and `setEntity(null)` leaves the response without an entity, exactly as the old skipped branch did. `getResponseBody` therefore still returns null in that case. If `IOUtils.toByteArray` throws, the stream is left for `disconnect` to release, as it is today; I am not changing that behaviour in a refactor.

The public surface is untouched. `get`, `post`, `put`, `delete`, `getResponseBody`, `getHeaders`, `setHeaders` and `addQueryParamsToURL` keep their signatures and results. The request service and the details request go on calling them as before, and `addQueryParamsToURL` is not touched at all. No imports change: `URLEncoder`, `UnsupportedEncodingException`, `OutputStream` and `InputStream` are still used, just from the helpers. I avoid lambdas and the diamond operator, matching the file's explicit generics.

A test should fix the observable contract rather than the structure. It should check the JSON and form Content-Type values sent for POST and PUT. It should check that a null-params JSON request opens no output and sends no Content-Type, while a null-params form request sends an empty body with the form type. It should check that a 404 with an error body yields an entity with that body, that a 204 yields an empty entity, and that a body-less error yields no entity. And it should check that repeated response headers appear as separate headers on the `HttpResponse`.

The class comment at the top still describes the flow correctly. `execute` still reads the whole reply into memory before disconnecting, and `executeWithBody` still chooses the body and its content type, so it needs no mending.

@@ -44,6 +44,13 @@
      */
     private static final int PARAMS_TYPE_JSON = 1;
     /**
+     * Request bodies and URL encoding use UTF-8, as does reading a reply whose content type names
+     * no charset.
+     */
+    private static final String CHARSET = "UTF-8";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
+    /**
      * A 30 s limit to connect and a 60 s limit on each blocking read.
      */
     private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
@@ -77,7 +84,7 @@
         }
         // UTF-8 applies only when the entity's content type names no charset. request must be
         // non-null for the log line below.
-        String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+        String body = EntityUtils.toString(response.getEntity(), CHARSET);
         LogService.d(logTag, "Reply " + response.getStatusLine().getStatusCode() + " for request "
                 + request.getSN() + " " + url + '\n' + body);
         return body;
@@ -119,14 +126,12 @@
 
     private static HttpResponse executeWithBody(String method, String url, JsonNode params, int paramsType,
                                                 Map<String, String> headers) throws IOException {
-        if (paramsType == PARAMS_TYPE_JSON) {
-            // With null params no body is sent, so no Content-Type is set and no output is opened.
-            return execute(method, url, headers, "application/json; charset=utf-8",
-                    params == null ? null : params.toString());
-        }
-        // toQuery never returns null, so a form request always has a body, possibly empty. Even an
-        // empty body sets doOutput and Content-Type.
-        return execute(method, url, headers, "application/x-www-form-urlencoded; charset=utf-8", toQuery(params));
+        boolean json = paramsType == PARAMS_TYPE_JSON;
+        // A JSON request with null params sends no body, so no Content-Type is set and no output
+        // is opened. toQuery never returns null, so a form request always has a body, possibly
+        // empty, and even an empty body sets doOutput and Content-Type.
+        String body = json ? (params == null ? null : params.toString()) : toQuery(params);
+        return execute(method, url, headers, json ? JSON_CONTENT_TYPE : FORM_CONTENT_TYPE, body);
     }
 
     /**
@@ -137,57 +142,82 @@
         LogService.d(logTag, method + " " + url);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setRequestMethod(method);
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(SOCKET_TIMEOUT_MS);
-            connection.setUseCaches(false);
-            // Headers with null values are skipped.
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    if (header.getValue() != null) {
-                        connection.setRequestProperty(header.getKey(), header.getValue());
-                    }
-                }
-            }
+            configure(connection, method, headers);
             // The body must be written before getResponseCode, because that call sends the
             // request.
             if (body != null) {
-                connection.setDoOutput(true);
-                // This is set after the caller's headers, so it replaces any Content-Type they
-                // passed.
-                connection.setRequestProperty("Content-Type", contentType);
-                OutputStream out = connection.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
-            }
-            // An error status comes back as a code rather than an exception, so 4xx and 5xx
-            // replies return normally as responses.
-            int code = connection.getResponseCode();
-            BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, code, connection.getResponseMessage());
-            for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
-                // Skips the null key that holds the status line.
-                if (field.getKey() != null) {
-                    for (String value : field.getValue()) {
-                        response.addHeader(field.getKey(), value);
-                    }
-                }
-            }
-            // getInputStream throws for error statuses, so their body comes from the error stream.
-            // That stream can be null, leaving the response without an entity.
-            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            if (in != null) {
-                // The body is fully buffered here, because the finally block disconnects before
-                // the caller reads it.
-                ByteArrayEntity entity = new ByteArrayEntity(IOUtils.toByteArray(in));
-                entity.setContentType(connection.getContentType());
-                response.setEntity(entity);
-                in.close();
-            }
-            return response;
+                writeBody(connection, contentType, body);
+            }
+            return readResponse(connection);
         } finally {
             // Runs whether the call returns or throws; IOExceptions still reach the caller.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Sets the method, timeouts and caching, then the caller's headers; headers with null values
+     * are skipped.
+     */
+    private static void configure(HttpURLConnection connection, String method, Map<String, String> headers)
+            throws IOException {
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(SOCKET_TIMEOUT_MS);
+        connection.setUseCaches(false);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getValue() != null) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+        }
+    }
+
+    private static void writeBody(HttpURLConnection connection, String contentType, String body) throws IOException {
+        connection.setDoOutput(true);
+        // This is set after the caller's headers, so it replaces any Content-Type they passed.
+        connection.setRequestProperty("Content-Type", contentType);
+        OutputStream out = connection.getOutputStream();
+        out.write(body.getBytes(CHARSET));
+        out.close();
+    }
+
+    /**
+     * Copies the status, headers and body of the reply into an HttpResponse.
+     */
+    private static HttpResponse readResponse(HttpURLConnection connection) throws IOException {
+        // An error status comes back as a code rather than an exception, so 4xx and 5xx replies
+        // return normally as responses.
+        int code = connection.getResponseCode();
+        BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, code, connection.getResponseMessage());
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            // Skips the null key that holds the status line.
+            if (field.getKey() != null) {
+                for (String value : field.getValue()) {
+                    response.addHeader(field.getKey(), value);
+                }
+            }
+        }
+        response.setEntity(readEntity(connection, code));
+        return response;
+    }
+
+    /**
+     * The reply's body, fully buffered, or null when the connection offers no stream to read.
+     */
+    private static ByteArrayEntity readEntity(HttpURLConnection connection, int code) throws IOException {
+        // getInputStream throws for error statuses, so their body comes from the error stream.
+        // That stream can be null, leaving the response without an entity.
+        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return null;
+        }
+        // The body is fully buffered here, because execute disconnects before the caller reads it.
+        ByteArrayEntity entity = new ByteArrayEntity(IOUtils.toByteArray(in));
+        entity.setContentType(connection.getContentType());
+        in.close();
+        return entity;
     }
 
     /**
@@ -210,10 +240,14 @@
                 }
                 // URLEncoder turns spaces into "+". Example: {"q":"a b","n":2,"x":null} gives
                 // "q=a+b&n=2".
-                query.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(field.getValue().asText(), "UTF-8"));
+                query.append(encode(field.getKey())).append('=')
+                        .append(encode(field.getValue().asText()));
             }
         }
         return query.toString();
     }
+
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, CHARSET);
+    }
 }
